When the dialog_custom_ump_manage layout and its binding drift apart, bind fails badly. If a view with one of the eight IDs exists but has another class, the plain cast throws a ClassCastException that names only the two classes, not which view is wrong. A switch_firebase declared as a SwitchCompat is an easy way to hit this. A root that is not a FrameLayout fails the same way. The failure should name the resource, the class found and the class expected, as the missing-view error already names its ID. Missing views should keep reporting as they do now.

Today bind walks eight child IDs in a fixed nested order. For each one it stores the ID in missingViewId, calls ViewBindings.findChildViewById and casts the result straight to the field's type: Button, Switch, LinearLayout or TextView. When a lookup returns null, control falls out of the nesting. The stored ID goes through getResourceName and into a NullPointerException. That path is well described: the message says "Missing required view with ID: " followed by the package-qualified name.

The other way this can go wrong has no such care. A view with the right ID but the wrong class gets past findChildViewById, and the plain Java cast throws before the null check runs. That ClassCastException comes from the runtime. It names the class that was found and the class wanted, but not the ID, so nobody can tell which of several TextViews or Buttons is wrong. The doc on switchFirebase already warns that the view must be an android.widget.Switch or a subclass. The likely mistake is declaring a SwitchCompat, which extends CompoundButton and not Switch. Today that mistake gives exactly this anonymous failure.

The root has the same gap. After four lookups succeed, bind casts rootView to FrameLayout. A layout whose root became a LinearLayout or a ConstraintLayout fails there with the same bare message.

The cause is simple: type checking is left to the language cast. By then bind knows the ID and the expected type, but it no longer has them in hand when the cast fails. So I want a small private static helper that takes the root, the ID and a Class object. It calls findChildViewById and returns null when nothing is found, so the existing null checks and the NullPointerException path stay exactly as they are. If the class matches it returns the view through Class.cast. If the class does not match it throws a ClassCastException whose message names the resource, the class found and the expected class. I keep ClassCastException as the type on purpose. Any caller that catches the cast failure today still catches it, and only the message gets better.

An obvious alternative is to route a mistyped view into the existing NullPointerException, treating "wrong type" as "missing". That would send a different exception class out of bind for a case that throws ClassCastException now. It would also describe the problem wrongly, because the view is there. Another option is to pull all the lookups into a flat list and loop over it. That would change the structure of the whole method and its failure order for no gain. The nested order and the missingViewId bookkeeping work, so each cast just becomes a call to the helper with the same ID variable it already sets.

For the root I leave the check where it is, after the four lookups. Moving it to the top would change which exception comes out when the root is wrong and one of the first four children is also missing: today that is a NullPointerException, and I don't want to change it as a side effect. At that position I test rootView with instanceof FrameLayout. On failure I throw a ClassCastException naming the layout resource through the same getResourceName call bind already uses, plus the actual and expected classes. The comment about the root cast waiting for four lookups stays true, but it has to describe a check with a message now, not a bare cast. After the check, the frameLayout local is used for both rootView and umpManageRoot in the constructor call, so the second cast of rootView goes away. The umpManageRoot doc, which says it is the same object as rootView and needs no separate lookup, stays correct.

Edge cases in the helper need care. findChildViewById returns null for an absent ID. Class.cast(null) returns null without throwing, so the helper can return type.cast(child) when the child is null or matches, and the callers' null checks behave as before. Subclasses still pass because isInstance accepts them: a MaterialButton or an AppCompatButton stays valid where Button is expected, as with the plain cast. Only the failing branch calls getResourceName. That is the same call the missing-view path already makes for these IDs, so it adds no new way to fail.

Take a correct layout. Every view is found with a matching class, the helper returns each one unchanged, the root check passes, and the binding is built from the same objects as before. The switchFirebase parent is still the umpManageCard LinearLayout, as the layout test expects. Now take a layout whose switch_firebase is a SwitchCompat. Today bind throws a ClassCastException naming SwitchCompat and android.widget.Switch and nothing else. With the helper it throws a ClassCastException whose message starts "View with ID: " and then gives the resource name, roughly com.seldenex.shared:id/switch_firebase for this package, followed by "is a" and the SwitchCompat class name and ", expected android.widget.Switch". A layout missing ump_vendor_title still throws the NullPointerException "Missing required view with ID: " plus that resource name, as now.

For a root that is a LinearLayout with all four leading children present, bind today fails on the bare cast. With the check it throws a ClassCastException whose message says the root view of the dialog_custom_ump_manage layout resource is a LinearLayout and that FrameLayout is expected. If ump_manage_card is absent in that same layout, control never reaches the root check and the missing-view NullPointerException comes out as before.

The header comment says the first absent child ends the chain with a NullPointerException. I will extend it to cover the new mistyped case so it does not suggest that a missing view is the only failure. The switchFirebase doc should also say what now happens when the class is wrong. The comment on missingViewId changes from "missing view" to "missing or mistyped view", since the same variable now feeds both messages; the helper receives the ID itself.

Nothing public changes. inflate, bind, getRoot, the field names and the field types stay the same. The helper is private and generic over View, and it needs no import, because Class and String are java.lang. ViewBindings is already imported.

A test should build a tree where switch_firebase is a CheckBox, call bind and assert a ClassCastException whose message contains "switch_firebase" and "android.widget.Switch". A second case should use a LinearLayout root holding valid children and check that the message names the layout. A third should keep a missing-child layout and confirm that the NullPointerException text is unchanged.

@@ -3,7 +3,8 @@
  * a Switch and two buttons. inflate builds the tree and passes it to bind. bind checks eight child
  * IDs in a fixed nested order and creates the binding only when all are found, using the root
  * itself for umpManageRoot. The first absent child ends the chain, and its resource name goes into
- * a NullPointerException.
+ * a NullPointerException. A child or root of the wrong class raises a ClassCastException whose
+ * message names the resource, the class found and the class expected.
  */
 package com.seldenex.shared.databinding;
 
@@ -26,7 +27,8 @@
     public final Button btnConfirm;
     /**
      * Typed as the platform android.widget.Switch, so the layout's view with this ID must be that
-     * class or a subclass for the cast in bind to pass.
+     * class or a subclass for bind to pass. Any other class, such as SwitchCompat, makes bind throw
+     * a ClassCastException naming switch_firebase and the class it found.
      */
     public final Switch switchFirebase;
     private final FrameLayout rootView;
@@ -73,38 +75,42 @@
     }
 
     public static DialogCustomUmpManageBinding bind(View rootView) {
-        // Holds the ID currently looked up so the error names the missing view
+        // Holds the ID currently looked up so the error names the missing or mistyped view
         int missingViewId = R.id.btn_accept_all;
-        Button btnAcceptAll = (Button) ViewBindings.findChildViewById(rootView, missingViewId);
+        Button btnAcceptAll = findChildOfType(rootView, missingViewId, Button.class);
         if (btnAcceptAll != null) {
             missingViewId = R.id.btn_confirm;
-            Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, missingViewId);
+            Button btnConfirm = findChildOfType(rootView, missingViewId, Button.class);
             if (btnConfirm != null) {
                 missingViewId = R.id.switch_firebase;
-                Switch switchFirebase = (Switch) ViewBindings.findChildViewById(rootView, missingViewId);
+                Switch switchFirebase = findChildOfType(rootView, missingViewId, Switch.class);
                 if (switchFirebase != null) {
                     missingViewId = R.id.ump_manage_card;
-                    LinearLayout umpManageCard = (LinearLayout) ViewBindings.findChildViewById(rootView, missingViewId);
+                    LinearLayout umpManageCard = findChildOfType(rootView, missingViewId, LinearLayout.class);
                     if (umpManageCard != null) {
-                        // The root cast waits until four lookups succeed, so it fails with
+                        // The root check waits until four lookups succeed, so it fails with
                         // ClassCastException only when those children exist and the root is not a
-                        // FrameLayout.
+                        // FrameLayout. The message names the layout and the class found.
+                        if (!(rootView instanceof FrameLayout)) {
+                            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_custom_ump_manage);
+                            throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ").concat(rootView.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+                        }
                         FrameLayout frameLayout = (FrameLayout) rootView;
                         missingViewId = R.id.ump_manage_text;
-                        TextView umpManageText = (TextView) ViewBindings.findChildViewById(rootView, missingViewId);
+                        TextView umpManageText = findChildOfType(rootView, missingViewId, TextView.class);
                         if (umpManageText != null) {
                             missingViewId = R.id.ump_manage_title;
-                            TextView umpManageTitle = (TextView) ViewBindings.findChildViewById(rootView, missingViewId);
+                            TextView umpManageTitle = findChildOfType(rootView, missingViewId, TextView.class);
                             if (umpManageTitle != null) {
                                 missingViewId = R.id.ump_vendor_text;
-                                TextView umpVendorText = (TextView) ViewBindings.findChildViewById(rootView, missingViewId);
+                                TextView umpVendorText = findChildOfType(rootView, missingViewId, TextView.class);
                                 if (umpVendorText != null) {
                                     missingViewId = R.id.ump_vendor_title;
-                                    TextView umpVendorTitle = (TextView) ViewBindings.findChildViewById(rootView, missingViewId);
+                                    TextView umpVendorTitle = findChildOfType(rootView, missingViewId, TextView.class);
                                     if (umpVendorTitle != null) {
-                                        // frameLayout and rootView refer to one view and fill both
-                                        // rootView and umpManageRoot.
-                                        return new DialogCustomUmpManageBinding((FrameLayout) rootView, btnAcceptAll, btnConfirm, switchFirebase, umpManageCard, frameLayout, umpManageText, umpManageTitle, umpVendorText, umpVendorTitle);
+                                        // frameLayout is the root itself and fills both rootView
+                                        // and umpManageRoot.
+                                        return new DialogCustomUmpManageBinding(frameLayout, btnAcceptAll, btnConfirm, switchFirebase, umpManageCard, frameLayout, umpManageText, umpManageTitle, umpVendorText, umpVendorTitle);
                                     }
                                 }
                             }
@@ -118,4 +124,18 @@
         String missingId = rootView.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when no
+     * such child exists, so bind keeps reporting absent views itself. A child of another class
+     * raises a ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
